The file helpers report success or failure as a boolean, but the write paths do not always tell the truth. When copyFile or writeBytes2File fails partway through, the half-written file stays on disk and looks like a finished copy or download. An error raised while closing the output stream is silently swallowed, so a write can be reported as successful when it was not. A parent directory that cannot be created is never detected as its own failure. A false result should mean that nothing broken was left behind, and true should mean the bytes really reached the file.

Today copyFile and writeBytes2File share one pattern. They make the parent directory with mkdirs and ignore the result. They open a FileOutputStream, write, flush and return true from inside the try. The finally block then closes everything through closeQuietly, which catches and drops any IOException from close(). So the method has already chosen to return true before the stream is actually closed, and a failure at that point never reaches the caller. On some storage a close is where the last error shows up, so treating it as noise is the wrong choice for an output stream.

The second weakness sits in the catch path. Once new FileOutputStream(dest) succeeds, dest has been created or truncated. If a later write throws, the catch prints the stack trace and returns false, and the truncated file stays where it is. Callers use these results directly. One caller writes a downloaded voice body with writeBytes2File and checks the boolean. MyVideoActivity copies a thumbnail to a cover and reacts to a false result. In both cases a leftover partial file at the target path is something the rest of the app will probably pick up later as if it were valid. For example, if the disk fills after the third 8192-byte buffer of a larger copy, the present code returns false and leaves dest holding 24576 bytes. With the new lines the result is still false, but dest is removed.

The fix for the close problem is to close the output explicitly inside the try, after flush, and only then mark the operation done. The variable is then set to null so the closeQuietly in finally does nothing. If that close throws, the exception lands in the existing catch, gets printed like every other IOException here, and the method returns false. I keep closeQuietly for the input stream in copyFile and as the fallback in every path. A failed close on a stream we only read from says nothing about the result, and closeQuietly is public API that other classes call, so it stays exactly as it is.

For the cleanup I track two flags. One records that the output was opened, and the other that the whole write, including the close, completed. The finally block deletes the target only when the output was opened and the write did not complete. The "opened" condition matters. If the constructor itself fails, for example because dest is an existing empty directory or a file we may not write to, nothing was truncated and there is nothing of ours to clean up. Deleting in that case would destroy a directory or an intact existing file. Without that flag a plain dest.delete() in the failure path would remove an empty directory, because File.delete does that.

A simpler alternative would be to delete dest in the catch block alone. But the catch runs before finally closes the stream, so the delete would race with a still-open handle. Doing it in finally, after closeQuietly(out), avoids that. It also covers an unchecked exception thrown from the loop, which today escapes with the file left behind.

For the directory part I add one private helper that makes sure a file's parent directory exists and reports whether it does. It treats a null parent or an existing directory as fine. Otherwise it calls mkdirs and, if that returns false, checks isDirectory once more. mkdirs also returns false when something else created the directory in the meantime, and that is not a failure. copyFile, writeBytes2File and changeFileNameAndPath all repeat the same three lines today, so one helper keeps the rule identical in all three. I keep it private, so no caller-facing name changes.

There is one behavioural nuance to state plainly. When the parent directory cannot be made today, the next FileOutputStream throws FileNotFoundException, and the method prints a stack trace and returns false. With the helper the method returns false before opening anything and prints nothing. Callers see the same false. Only the console output differs. The same holds when the parent path exists as a regular file: today exists() is true so mkdirs is skipped and the open fails, and the helper now sees that it is not a directory, mkdirs fails, and it returns false early.

In changeFileNameAndPath I only swap in the helper. When the destination folder cannot be created, renameTo fails and the copy fallback would fail anyway, now inside copyFile's own check, so returning false at once gives the same answer with less work. I leave the pre-delete of an existing destination and the unchecked delete of the source after a successful fallback copy as they are. Changing either would alter what the move returns in cases callers rely on, and that is outside this task. The fallback does gain the new copyFile behaviour for free: a copy that fails halfway no longer leaves a partial file at the new path while the original stays in place.

Another example, for writeBytes2File. Given a 10-byte array and a target whose close throws, the present code returns true, because the return value is computed before finally runs. The new code returns false and deletes the file. Given the same array and a healthy target, both versions create the parent if needed, write the 10 bytes and return true, so the usual path is unchanged for every existing caller.

The header comment currently says streams opened here are closed through closeQuietly in finally blocks. After this work that is only half true, so I rewrite it. Output streams are closed explicitly on success, a close failure counts as a failed write, a write that fails after the target was opened removes the target, and a parent directory that cannot be created gives false. The comment above copyFile's fallback use in changeFileNameAndPath still holds and needs no change.

Edge cases I want covered. Copying onto an existing read-only file: the open fails, opened stays false, the file is untouched and the result is false, as today. Copying where dest is an empty directory: same, and the directory survives. A null bytes argument still returns false before anything touches the disk. The delete in finally ignores its own result. If even that fails, nothing better can be done, and the boolean already says false.

Tests should pin down several cases. A copy from an input stream or source that fails mid-read leaves no file at dest. A writeBytes2File whose target cannot be opened leaves an existing directory or protected file intact. A parent path occupied by a regular file gives false with no file created. A normal copy and a normal write still produce byte-identical output and return true. If a test harness can inject a stream whose close throws, it should also show that copyFile and writeBytes2File now return false in that case.

@@ -1,8 +1,11 @@
 /*
  * Static file helpers on java.io: storage checks, recursive delete, stream copy, move with a copy
  * fallback, byte writes, URL file-name parsing and a Content-Length probe. Most failures come back
- * as false, "" or 0 with the stack trace printed instead of being thrown. Streams opened here are
- * closed through closeQuietly in finally blocks.
+ * as false, "" or 0 with the stack trace printed instead of being thrown. Input streams are closed
+ * through closeQuietly in finally blocks. Output streams are closed explicitly on success, so a
+ * failing close counts as a failed write, and a write that fails after its target was opened
+ * deletes that target instead of leaving a partial file. A parent directory that cannot be
+ * created also gives false.
  */
 package com.dalnotra.util;
 
@@ -88,21 +91,28 @@
 		if (src == null || dest == null || !src.isFile()) {
 			return false;
 		}
-		File parent = dest.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+		if (!ensureParentDir(dest)) {
+			return false;
 		}
 		InputStream in = null;
 		OutputStream out = null;
+		boolean opened = false;
+		boolean done = false;
 		try {
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dest);
+			opened = true;
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
 			out.flush();
+			// Closing the output is part of the write: a failure here means the data may not have
+			// reached the file, so it is reported instead of being swallowed by closeQuietly.
+			out.close();
+			out = null;
+			done = true;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -110,6 +120,11 @@
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
+			if (opened && !done) {
+				// dest was already truncated by the open; a partial copy must not look finished.
+				// When the open itself failed nothing was touched, so nothing is deleted.
+				dest.delete();
+			}
 		}
 	}
 
@@ -126,9 +141,8 @@
 		if (dest.getAbsolutePath().equals(file.getAbsolutePath())) {
 			return true;
 		}
-		File parent = dest.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+		if (!ensureParentDir(dest)) {
+			return false;
 		}
 		if (dest.exists()) {
 			// renameTo can fail while the destination exists, so any file already there is removed
@@ -154,21 +168,30 @@
 		if (bytes == null || file == null) {
 			return false;
 		}
-		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+		if (!ensureParentDir(file)) {
+			return false;
 		}
 		FileOutputStream out = null;
+		boolean opened = false;
+		boolean done = false;
 		try {
 			out = new FileOutputStream(file);
+			opened = true;
 			out.write(bytes);
 			out.flush();
+			// As in copyFile, a failing close means the write did not complete.
+			out.close();
+			out = null;
+			done = true;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			closeQuietly(out);
+			if (opened && !done) {
+				file.delete();
+			}
 		}
 	}
 
@@ -231,6 +254,19 @@
 	}
 
 	/**
+	 * 确保文件的上级目录存在；无法建立时返回false
+	 */
+	private static boolean ensureParentDir(File file) {
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false when the directory appeared meanwhile, so the directory is
+		// checked once more before reporting failure.
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
+	/**
 	 * 关闭流，c为null或关闭出错时什么也不做
 	 */
 	public static void closeQuietly(java.io.Closeable c) {
